While a redeem request is running, the confirmation screen looks idle: further confirm taps are silently ignored, and cancel still works although the request has gone out. Both choices should be visibly unavailable until the response arrives, so users aren't misled about a redemption under way.

The first confirm tap sets `debounce`, and either callback clears it. That stops a second request, but nothing on screen shows it: the confirm button stays enabled and swallows taps. The cancel listener never looks at the flag, so it calls `canceled()` on the activity even when the redeem call is already on its way. A user can therefore be told the redemption is cancelled while the server probably completes it.

I could check `debounce` in the cancel listener too, but that only gives the screen a second button that ignores taps without saying why. Disabling both buttons blocks the taps and can be seen. The cancel background is set from a color resource named as an active fill, so it probably looks the same when disabled; I therefore also lower the alpha. The flag and the button state have to move together, so one small method, `setRedeemInFlight`, sets all of them, and the three places that assign `debounce` during a request call it instead. I keep the `if (!debounce)` check, because a tap already queued when the button is disabled should still do nothing.

Take a confirm tap followed by a cancel tap before the response. Today the second tap reaches `canceled()`; with the new state the cancel button is disabled at half alpha and nothing is reported. If the request then fails, the toast appears as before and both buttons return to full alpha, so the user can retry or cancel. On success `gotoFinish()` is still called first, and the buttons are restored afterwards, in case this same view is ever shown again.

A late callback may touch buttons of a view that has gone away. That is harmless as long as the base fragment does not clear those fields, which still has to be checked. A test should pin down that both buttons are disabled after a confirm tap, that cancel then reports nothing, and that each callback enables them again.

@@ -114,7 +114,7 @@
       public void onClick(View view) {
 
         if (!debounce) {
-          debounce = true;
+          setRedeemInFlight(true);
 
           RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_confirm_redemption_tap);
 
@@ -134,7 +134,7 @@
                 activity.gotoFinish();
               }
 
-              debounce = false;
+              setRedeemInFlight(false);
             }
 
             @Override
@@ -153,7 +153,7 @@
                 Toast.makeText(getActivity(), R.string.unable_to_redeem_at_this_time, Toast.LENGTH_LONG).show();
               }
 
-              debounce = false;
+              setRedeemInFlight(false);
             }
           });
         }
@@ -175,4 +175,19 @@
 
     positiveButton.setBackgroundResource(R.color.button_secondary_active_fill_color);
   }
+
+  /**
+   * Sets the debounce flag and makes both buttons match it. They are disabled and dimmed while a
+   * redeem request is running, since it can no longer be cancelled from here.
+   */
+  private void setRedeemInFlight(boolean inFlight) {
+    debounce = inFlight;
+
+    negativeButton.setEnabled(!inFlight);
+    positiveButton.setEnabled(!inFlight);
+
+    float alpha = inFlight ? 0.5f : 1f;
+    negativeButton.setAlpha(alpha);
+    positiveButton.setAlpha(alpha);
+  }
 }
